In PlayMusicWithLyricsViewModel, the bookkeeping that adds a fetched page to ownSongs and advances page is buried deep inside the request code, which makes paging hard to follow. Make the two easy to read separately, with no change in behaviour for callers.

When a page of songs is not empty, the `else` branch does all the paging work inline. It takes the list from `ownSongs.value` or creates a new one, adds the page to it, posts the result and increments `page`. These steps sit at the deepest indentation of the function, and the page itself appears only as `this`. A reader who wants to know what a response leads to has to go through list handling first. The cause is simply that two levels of detail share one block.

I want the branch to say only what happens, and a private function, `appendPage`, to say how. The list update and `page++` belong together in it, because the page number should move only when songs have been added. If `page++` stayed behind in the branch, that rule would be split over two places. I leave the `isEmpty()` check and `hasMoreSongs = false` where they are, so both outcomes of a response can still be compared side by side. The parameter is a `Collection<GetOwnSongData>`, since adding all its elements is the only thing the function needs from it.

Suppose `page` is 1, `ownSongs.value` is null and three songs arrive. The present branch creates a list, adds the three songs, posts it and leaves `page` at 2. `appendPage` gives the same list and the same 2. If the next page brings two more songs, both forms add them to the list already held, which then has five, and `page` becomes 3. An empty page only sets `hasMoreSongs` to false in both forms, so `page` keeps its value.

`appendPage` is an ordinary function, not a suspending one, so the steps run at the same point and in the same order. PlayMusicWithLyricsFragment calls `getSimilarSongList` and `restartSimilarSongList`, and neither signature changes. A test should pin down that two non-empty pages accumulate in order, and that an empty page leaves both the list and the next requested page number alone.

@@ -41,14 +41,7 @@
                     if (isEmpty()) {
                         hasMoreSongs = false
                     } else {
-                        // Appends the new page to the list already held by the LiveData
-                        val currentSong =
-                            ownSongs.value ?: arrayListOf()
-                        currentSong.addAll(this)
-                        ownSongs.postValue(currentSong)
-                        // For example, if page 1 returns 10 songs, ownSongs holds 10 and the next
-                        // call asks for page 2.
-                        page++
+                        appendPage(this)
                     }
 
                 }
@@ -62,6 +55,19 @@
         }
     }
 
+    /**
+     * Appends a non-empty page to the list already held by the LiveData and moves to the next
+     * page.
+     */
+    private fun appendPage(songs: Collection<GetOwnSongData>) {
+        val currentSong = ownSongs.value ?: arrayListOf()
+        currentSong.addAll(songs)
+        ownSongs.postValue(currentSong)
+        // For example, if page 1 returns 10 songs, ownSongs holds 10 and the next call asks for
+        // page 2.
+        page++
+    }
+
     fun restartSimilarSongList(query: String) {
         page = 1
         hasMoreSongs = true
